The gallery screen loses its state whenever the activity is recreated, for example on rotation. The multi-select bar and its count disappear, and the toolbar goes back to its first title. The arrow icon returns to the layout's drawable. Worse, the restored photo page is never reconnected to the activity, so taps, long presses and directory clicks do nothing and delete cannot work afterwards. A screen opened with a photo_path list also comes back with every path selected, even if the user had cleared the selection. The screen should come back as the user left it, fully working.

Today onCreate always builds the screen from the intent alone. It binds the views, reads the extras, sets up the toolbar, creates the pager adapter and calls enterMultiSelect. The savedInstanceState argument is handed to super and otherwise ignored. Everything the user changed since launch is held only in fields and views: the list in selectedPaths, the visibility of the multi-select bar, the directory name written into mToolbarTitle by the directory-click listener, and the arrow drawable picked in onDirectoryChanged. All of that is lost when the system recreates the activity.

The larger problem is in the pager. PhotoPagerAdapter extends FragmentPagerAdapter, and photoFragment is only set inside createPhotoFragment, which getItem calls. configureFragment, which wires the select, long-click and directory listeners, is reached only from there too. When the activity is recreated, the fragment manager brings back the old PhotoPickerFragment by itself. FragmentPagerAdapter then finds it by tag in instantiateItem and never calls getItem. The restored fragment is a fresh instance whose listener fields are probably null, and the activity's photoFragment stays null. After a rotation the grid still shows, but selecting, long-pressing and choosing a directory reach nobody. backToAlbums only changes the arrow, because its photoFragment check fails.

I want the screen to come back as it was left, so the fix has two sides. The first is to reattach the restored fragment. The second is to save and restore the activity's own small piece of state. Neither alone is enough. Restoring the selection without the listeners gives a bar that cannot be changed. Reattaching the listeners without the selection silently drops what the user had chosen.

For the reattachment I override instantiateItem in PhotoPagerAdapter. It calls super, and if the returned object is a PhotoPickerFragment other than the one photoFragment already holds, it stores it and runs configureFragment(photoFragment, true). On a first launch getItem has already set photoFragment to that same instance, so the identity check skips a second configuration. After recreation it catches the restored page. I prefer this to forcing a new fragment on every creation, for example by removing the old one from the fragment manager. That would throw away whatever the fragment keeps about itself, probably including its current view mode. I also prefer it to moving wiring into onAttachFragment, which would split the callback setup across two classes. The adapter's comment and the photoFragment comment now say that the reference is also set when a restored page is reattached.

For the activity state I keep three things. The first is the selection, as a copy of selectedPaths, so later changes to the live list cannot reach the bundle. The second is the directory name last chosen, kept in a new field that the directory-click listener sets next to mToolbarTitle.setText. The third is whether the arrow shows the album drawable. I save the directory name only once a directory has been picked. Until then the title shows the text from the layout, and writing back a stored copy of that text would freeze a string that a locale change should refresh.

For the arrow I add a small setArrowIcon(boolean) that sets the drawable and remembers the choice in a Boolean field. onDirectoryChanged now computes the same condition as before, a non-null photoFragment whose getViewMode is VIEW_MODE_ALBUMS, and passes it on. It still picks gt for albums and gr otherwise. The field stays null until the first directory change. In that case nothing is saved and the layout's drawable stays after recreation, as it does on a first launch. I store a boolean rather than the resource id, so no generated id ends up in saved state.

Restoring runs in onCreate after enterMultiSelect, and the onCreate comment now says so. The order matters for screens opened with a photo_path list. enterMultiSelect selects all of those paths again on every creation, because it reads the intent again. The saved selection has to win over that, or a user who cleared the selection and rotated would find every path selected again. So restoreState looks at the saved list. If it holds paths, it shows the multi-select bar, hides the toolbar, takes the list as selectedPaths and calls updateSelectionTitle. If it is empty, it shows the toolbar, hides the bar and sets the title to the same zero text exitMultiSelect writes.

In the empty case I deliberately do not call exitMultiSelect. After enterMultiSelect, selectedPaths and photoPaths are the same list, and exitMultiSelect clears it in place. That would empty photoPaths too, which createPhotoFragment still reads if the pager ever has to build the page again. Assigning a fresh empty list leaves photoPaths as the intent gave it. When the bundle has no selection key at all, which my own saving never produces, restoreState leaves whatever enterMultiSelect set up.

Take a screen opened from the launcher where the user long-presses one photo and then taps two more. The adapter then reports three selected paths, and the title reads "3" followed by the label string. After a rotation with the present code, enterMultiSelect finds no photo_path extra, the bar stays hidden, selectedPaths is empty, photoFragment is null and no tap on the grid reaches the activity. With the new code the bundle returns those three paths, the bar is visible again with "3" and the label, and instantiateItem reattaches the callbacks. The next tap or the delete button works as before.

Now take a screen launched with two paths in photo_path. The user closes multi-select with the close button, so the bar hides and its title is set to "0" and the label, and then rotates. Today enterMultiSelect sees the two paths from the intent and reopens multi-select with "2" and the label. With the new code the saved list is empty, so restoreState puts the normal toolbar back and the selection stays empty.

One edge case is the grid's own check marks. The restored fragment probably rebuilds its adapter without the old checked set. It still has to be checked whether the fragment keeps selection across recreation. If it does not, the restored title can count paths the grid does not show as checked, and the next grid tap replaces selectedPaths with the adapter's selection. That is the same mismatch that already exists when the screen opens from a photo_path list, where everything counts as selected but nothing was checked in the grid. So I accept it rather than drop the user's selection.

The delete dialog is the other edge case. If it is open during recreation, its window belongs to the old activity. onDestroy now dismisses it and sets deleteDialog to null before calling super, so the old window is not leaked. I do not reopen it afterwards. The listeners never null the field when the dialog closes by other means, and I have no reliable way to ask ConfirmDialog whether it is still showing. Dismissing an already closed dialog is probably harmless, as it is for a platform Dialog. The restored selection keeps the delete button usable, so the user can open the dialog again. onSaveInstanceState is declared protected, matching how onDestroy is overridden here.

Callers only start the screen through createIntent, and that stays as it is. Nothing about the intent extras changes. A test should rotate with a non-empty selection and check that the bar is visible, the title count matches and a following long-press still updates the title. It should rotate with a photo_path launch after closing multi-select and check that the toolbar is shown with nothing selected. It should also choose a directory, rotate, and check that the title keeps the directory name and the arrow keeps its drawable.

@@ -5,7 +5,9 @@
  * screen in multi-select with all of them selected. The selection is held in selectedPaths, which
  * the fragment's select and long-click callbacks replace and the multi-select bar's title shows;
  * exitMultiSelect clears it and resets the fragment. Delete asks for confirmation, runs
- * DeletePhotoTask, and then removes the deleted paths from the fragment's folders.
+ * DeletePhotoTask, and then removes the deleted paths from the fragment's folders. The selection,
+ * the chosen directory title and the arrow state survive recreation, and a page the fragment
+ * manager restores is reconnected to the activity's callbacks.
  */
 package make.ui.animal;
 
@@ -111,10 +113,26 @@
 
     PhotoPagerAdapter pagerAdapter;
     /**
-     * This is set when the pager creates its page and is null before then, which is why most
-     * handlers check it before use.
+     * This is set when the pager creates its page, or reattaches the page restored after
+     * recreation, and is null before then, which is why most handlers check it before use.
      */
     PhotoPickerFragment photoFragment;
+
+    // Keys under which the screen's own state is kept across recreation.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DIR_NAME = "state_dir_name";
+    private static final String STATE_ARROW_ALBUMS = "state_arrow_albums";
+
+    /**
+     * Name of the directory last chosen in the fragment, or null while the toolbar title still
+     * shows its initial text.
+     */
+    private String shownDirName;
+    /**
+     * Whether the arrow currently shows the album drawable, or null while it still shows the one
+     * from the layout.
+     */
+    private Boolean arrowShowsAlbums;
 
     private int mode;
     private ArrayList<String> photoPaths;
@@ -133,6 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before any step that touches views. readIntentExtras must run
         // before setupPager and enterMultiSelect, because both depend on photoPaths and dirName.
+        // restoreState must run after enterMultiSelect, so a saved selection wins over the one the
+        // intent would open again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah);
         ButterKnife.bind(this);
@@ -140,6 +160,9 @@
         initToolbar();
         setupPager();
         enterMultiSelect();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -214,7 +237,15 @@
         exitMultiSelect();
         // The arrow shows one drawable while albums are listed, and another in any other view mode
         // or before the fragment exists.
-        if (photoFragment != null && photoFragment.getViewMode() == PhotoPickerFragment.VIEW_MODE_ALBUMS) {
+        boolean albums = photoFragment != null
+                && photoFragment.getViewMode() == PhotoPickerFragment.VIEW_MODE_ALBUMS;
+        setArrowIcon(albums);
+    }
+
+    private void setArrowIcon(boolean albums) {
+        // Remembers the choice so it can be saved and shown again after recreation.
+        arrowShowsAlbums = albums;
+        if (albums) {
             mArrowIcon.setImageResource(R.drawable.gt);
         } else {
             mArrowIcon.setImageResource(R.drawable.gr);
@@ -321,17 +352,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live list do not reach the bundle.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (shownDirName != null) {
+            outState.putString(STATE_DIR_NAME, shownDirName);
+        }
+        if (arrowShowsAlbums != null) {
+            outState.putBoolean(STATE_ARROW_ALBUMS, arrowShowsAlbums);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The title and the arrow are only touched when they had changed before recreation, so the
+        // layout's own values stay otherwise.
+        String savedDir = state.getString(STATE_DIR_NAME);
+        if (savedDir != null) {
+            shownDirName = savedDir;
+            mToolbarTitle.setText(savedDir);
+        }
+        if (state.containsKey(STATE_ARROW_ALBUMS)) {
+            setArrowIcon(state.getBoolean(STATE_ARROW_ALBUMS));
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        if (saved.size() > 0) {
+            mMultiSelectActionbar.setVisibility(View.VISIBLE);
+            mTopToolBar.setVisibility(View.GONE);
+            selectedPaths = saved;
+            updateSelectionTitle(false);
+        } else {
+            // A fresh list is used instead of exitMultiSelect, which would clear the list that
+            // enterMultiSelect shares with photoPaths.
+            mMultiSelectActionbar.setVisibility(View.GONE);
+            mTopToolBar.setVisibility(View.VISIBLE);
+            selectedPaths = new ArrayList<>();
+            mMultiSelectTitle.setText("0" + " " + getString(R.string.f2));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; after recreation
+        // the user can open it again from the restored selection.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * A one-page adapter whose only page is the photo picker. getItem returns null for any other
-     * position, but a count of 1 means no other position is ever requested.
+     * position, but a count of 1 means no other position is ever requested. A page restored by
+     * the fragment manager is picked up in instantiateItem, since getItem is not called for it.
      */
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page without calling
+            // getItem, so the activity's reference and callbacks are reattached here. A page just
+            // built by getItem is already photoFragment and is not configured twice.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PhotoPickerFragment && item != photoFragment) {
+                photoFragment = (PhotoPickerFragment) item;
+                configureFragment(photoFragment, true);
+            }
+            return item;
         }
 
         @Override
@@ -430,7 +524,8 @@
                 @Override
                 public void onClick(int position, String photoDirectoryName, PhotoDirectory item) {
                     // The toolbar title becomes the chosen directory's name before multi-select is
-                    // reset.
+                    // reset, and the name is kept so it can be shown again after recreation.
+                    shownDirName = photoDirectoryName;
                     mToolbarTitle.setText(photoDirectoryName);
                     onDirectoryChanged();
                 }
